On the comments screen, one failed request spoils the paging. If the first page fails, pulling up asks for page 2, so page 1 is skipped. If a refresh fails while several pages are loaded, the next pull-up fetches page 2 again and repeats rows. Every failure also says there are no comments, even when rows are loaded. A failed request should leave the loaded rows, the reading position and a reached end as they were. With nothing loaded, the screen should say that loading failed and that pulling down retries.

The screen has one counter, `page`, and it carries two meanings. `loadComments` writes the page about to be asked for into it before any answer exists, and `getVoiceComments` reads it back to decide whether a list replaces the rows or goes after them. Between those moments it is also treated as the record of how far the list has got. As long as every request succeeds the two meanings agree. A failure pulls them apart, and the rollback cannot put them together again.

The rollback is `Math.max(1, page - 1)`. It is right for one case only, a failed load-more: page 3 fails, the counter drops to 2, and the next pull-up asks for 3. For a failed refresh the counter has already been overwritten with 1, so the old value is lost and subtracting one from it means nothing. The floor of 1 then hides the loss by producing a number that looks valid.

Take the very first request. It asks for page 1 and gets an Integer code. The counter is 1, the rollback computes the larger of 1 and 0, and it stays at 1. A pull-up now runs `page += 1` and asks for page 2. If that succeeds, its rows go into an empty list although page 1 was never received. The branch for later pages also never calls `hideView`, so the empty layout from the failure is probably still up over those rows.

Now take a user with three pages loaded, say 10 rows each, so `comments` holds 30. A refresh sets `page` to 1 and fails. The 30 rows stay, because only a list answer clears them, but the counter now says 1. The next pull-up asks for page 2, and its 10 rows are added at positions 30 to 39, repeating what already sits at 10 to 19. The following pull-up does the same with page 3.

The refresh also sets the mode back to `BOTH` at request time. If the end had been reached and only pull-down was enabled, a refresh that then fails reopens pull-up with a counter of 1. So the knowledge that the list is complete is lost to a request that delivered nothing, and the duplicates follow from there too.

The last part is what the user is told. Both failure branches call `showEmptyState`, whose hint says there are no comments for now. With nothing loaded that is a wrong statement, since the truth is that we do not know. With 30 rows loaded it is plainly false, and it installs the empty layout over a list that has content.

I want two values in place of one. `requestedPage` is what was last asked for, and `loadedPage` is the last page taken into the list, starting at 0. `loadComments` sets only the first: 1 for a refresh, `loadedPage + 1` otherwise. A list answer moves the second. With that split a failure needs no undo at all, because nothing that describes the list was touched. That is the main reason I prefer it to a smarter rollback.

The alternative the code suggests is to remember the previous page before a refresh and restore it on failure. That would repair the duplicates, but it would need a matching memory for the mode, and the first-page case would still need a value below 1. Each new kind of answer would have to remember to restore. Advancing state only on success covers all of these with one rule.

With the new fields, the first example starts at `loadedPage` 0. Page 1 fails, it remains 0, and a pull-up asks for 0 + 1, which is page 1 again. In the second example `loadedPage` is 3 when the refresh fails and is still 3 afterwards, so the next pull-up asks for page 4 and the 30 rows stay as they are. A failed load-more of page 3 still leads to page 3 being asked for next, as it does today.

For the list answers I split the two cases into `showFirstPage` and `appendPage`, since they share little more than the cast. The first sets `loadedPage` to 1, restores `BOTH`, replaces the contents of `comments` and notifies the adapter once. Clearing, notifying, and then notifying an insert from 0 had the same end result, so one full notice is enough. Restoring `BOTH` here rather than at request time is what keeps a reached end in place when a refresh fails. Setting the mode right after `onRefreshComplete` is not new either, as the last-page case does that already.

`appendPage` treats an empty answer as the end, with the same toast and the same switch to `PULL_FROM_START`, and leaves `loadedPage` alone because no rows came. Otherwise it notes the size before the insert, adds the rows, notifies that range and then takes over `requestedPage`. An empty first page still counts as page 1, so a pull-up from the genuine no-comments state asks for page 2, exactly as now.

Both failure branches go to a small `showLoadFailure`. If `comments` has rows it does nothing, and the user learns of the problem through the `HandleErrorUtils` calls that are already in each branch. If the list is empty it shows the same empty layout with a text saying that loading failed and that pulling down retries. `showEmptyState` therefore takes its hint as a parameter. Since it sets the text on every call, a failure followed by a truly empty first page changes the hint back to the no-comments wording, and a first page with rows hides the layout as before. The new text is a literal in the class, like the existing one.

One limit remains. Answers do not carry their page number, so `getVoiceComments` has to trust that an answer belongs to the last request. That holds if the pull-to-refresh widget refuses a second pull while one is running, which it probably does. A pull during the very first load could still overlap. With the new rule such a pull-up asks for page 1 again instead of page 2, which is harmless in most orders. Matching answers to requests would mean changing the presenter contract, and I leave that out. Other screens are unaffected: `VoiceActorActivity` opens this one through `startSelf(this, actorSid)`, and that entry point keeps its shape.

A test should drive `getVoiceComments` by hand with a recording presenter. It should pin that a failed first page is followed by a request for page 1, that a failed refresh after three pages is followed by a request for page 4 with the row count unchanged, and that a failed refresh after the end leaves the mode at `PULL_FROM_START` while a successful one brings back `BOTH`. It should run the failures with both a `ResponseBean` and an Integer, and check the hint for three states: failed with no rows, empty first page, and failed with rows, where no empty layout may appear.

@@ -1,10 +1,11 @@
 /*
  * Shows all comments for one user in a list paged by pull-down refresh and pull-up load-more. The
  * user id comes from the USER_ID extra set by startSelf. With an empty id, onCreate sets up
- * nothing and no request is made. loadComments keeps the page counter and asks
+ * nothing and no request is made. loadComments works out the page to ask for and asks
  * VoiceCommentsPresenter for that page. The presenter answers through getVoiceComments with a
  * list, a ResponseBean or an Integer code. A list rebuilds the rows for page 1 or appends them for
- * later pages; the other two show the empty state and step the page back.
+ * later pages, and only then does the paging position move. The other two are failures: they leave
+ * rows, position and pull mode alone, and show a failure hint when there are no rows.
  */
 package cn.v6.voicechat.activity;
 
@@ -42,10 +43,14 @@
     private VoiceCommentsAdapter adapter;
     private VoiceCommentsPresenter voiceCommentsPresenter;
     /**
-     * Page last requested, counted from 1. It is set to 1 on refresh, raised by one on load-more,
-     * and lowered by one (never below 1) after a failed request.
+     * Last page taken into the list, counted from 1, or 0 while none has arrived. Only a
+     * successful answer changes it.
      */
-    private int page;
+    private int loadedPage;
+    /**
+     * Page last asked for: 1 on refresh, the one after loadedPage on load-more.
+     */
+    private int requestedPage;
 
     public static void startSelf(Context context, String uid) {
         Intent intent = new Intent(context, VoiceCommentsActivity.class);
@@ -82,55 +87,76 @@
         // Stops the pull spinner first, whatever kind of answer arrived.
         pullToRefreshRecyclerView.onRefreshComplete();
         if (data instanceof List) {
-            // Start position for the insert notice. For example, with 20 rows and 10 new ones the
-            // notice covers positions 20 to 29. Page 1 resets it to 0 after clearing.
-            int sizeBeforeInsert = comments.size();
             // Unchecked cast: the list's elements are taken to be VoiceCommentsBean.
             List<VoiceCommentsBean> commentsBeans = (List<VoiceCommentsBean>) data;
-            // First page. Earlier rows are dropped. An empty result shows the empty state,
-            // otherwise the empty view is hidden before the new rows are added.
-            if (page == 1) {
-                comments.clear();
-                adapter.notifyDataSetChanged();
-                sizeBeforeInsert = 0;
-                if (commentsBeans.size() == 0) {
-                    showEmptyState();
-                } else {
-                    pullToRefreshRecyclerView.hideView(R.layout.voice_empty_layout);
-                }
+            if (requestedPage == 1) {
+                showFirstPage(commentsBeans);
             } else {
-                if (commentsBeans.size() == 0) {
-                    ToastUtils.showToast(getString(R.string.voice_last_page));
-                    // An empty later page means the end. Only pull-down stays enabled, so no
-                    // further page is requested until a refresh sets the mode back to BOTH.
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }
-            if (commentsBeans.size() != 0) {
-                comments.addAll(commentsBeans);
-                adapter.notifyItemRangeInserted(sizeBeforeInsert, commentsBeans.size());
+                appendPage(commentsBeans);
             }
         } else if (data instanceof ResponseBean) {
-            showEmptyState();
-            // Rolls back the failed page so the next pull-up asks for it again. A failed page 3
-            // leaves page at 2, and a failed page 1 stays at 1.
-            page = Math.max(1, page - 1);
+            showLoadFailure();
             ResponseBean responseBean = (ResponseBean) data;
             HandleErrorUtils.handleVoiceErrorResult(responseBean.getFlag(), responseBean.getContent(), this);
         } else if (data instanceof Integer) {
             int retCode = (Integer) data;
             HandleErrorUtils.showErrorToast(retCode);
-            page = Math.max(1, page - 1);
-            showEmptyState();
+            showLoadFailure();
         }
     }
 
-    private void showEmptyState() {
+    /**
+     * Replaces all rows with the first page, or shows the empty state if it has none.
+     */
+    private void showFirstPage(List<VoiceCommentsBean> commentsBeans) {
+        loadedPage = 1;
+        // Undoes the PULL_FROM_START set when the last page was reached. This waits for the answer
+        // so that a failed refresh does not forget the end of the list.
+        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        comments.clear();
+        comments.addAll(commentsBeans);
+        adapter.notifyDataSetChanged();
+        if (commentsBeans.size() == 0) {
+            showEmptyState("暂时没有评论");
+        } else {
+            pullToRefreshRecyclerView.hideView(R.layout.voice_empty_layout);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already there.
+     */
+    private void appendPage(List<VoiceCommentsBean> commentsBeans) {
+        if (commentsBeans.size() == 0) {
+            ToastUtils.showToast(getString(R.string.voice_last_page));
+            // An empty later page means the end. Only pull-down stays enabled, so no further page
+            // is requested until a refresh succeeds.
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        // Start position for the insert notice. For example, with 20 rows and 10 new ones the
+        // notice covers positions 20 to 29.
+        int sizeBeforeInsert = comments.size();
+        comments.addAll(commentsBeans);
+        adapter.notifyItemRangeInserted(sizeBeforeInsert, commentsBeans.size());
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Rows that are already loaded stay on screen. Only an empty list gets the failure hint.
+     */
+    private void showLoadFailure() {
+        if (comments.isEmpty()) {
+            showEmptyState("加载失败，下拉重试");
+        }
+    }
+
+    private void showEmptyState(String hint) {
         // The empty layout is installed through the pull-to-refresh view, and its hint text is set
         // again on each call.
         View emptyView = pullToRefreshRecyclerView.setEmptyView(R.layout.voice_empty_layout);
         TextView emptyHint = (TextView) emptyView.findViewById(R.id.hint_content);
-        emptyHint.setText("暂时没有评论");
+        emptyHint.setText(hint);
     }
 
     @Override
@@ -144,15 +170,8 @@
     }
 
     private void loadComments(boolean refresh) {
-        if (refresh) {
-            page = 1;
-            // Refresh restores BOTH, undoing the PULL_FROM_START set when the last page was
-            // reached.
-            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            page += 1;
-        }
-
-        voiceCommentsPresenter.getVoiceComments(userId, page);
+        // loadedPage and the pull mode are left alone here, so a failed request has nothing to undo.
+        requestedPage = refresh ? 1 : loadedPage + 1;
+        voiceCommentsPresenter.getVoiceComments(userId, requestedPage);
     }
 }
